The pairing background jobs can die without queuing anything, and then whoever drains the queue waits forever for a result. In the reading mode, a null message from the writer crashes the loop, and so does any unexpected runtime failure during a read. In the sending mode, a runtime failure from sending the secret is also never reported. Every way a job ends because of a failure should put an error result on the queue, just as read failures already do. An interruption while queuing should also stay visible to the thread's owner instead of being dropped.

Today the reading mode runs a loop that calls `session2.messageWriter.read()`, calls `read.getClass().toString()` on the result and puts a `PairingResult` carrying the message on the queue. It only catches `PoloException` and `IOException`, and in both cases it puts an error result on the queue and stops. The outer try catches `InterruptedException` and does nothing with it beyond `ex4.toString()`. The sending mode calls `session.dispatcher.sendSecret(session)` and catches only `PoloException`, which it offers to the queue.

The contract in the header comment is that the consumer gets either a message or an error. The code breaks that contract in several places. If `read()` ever returns null, probably at the end of the stream, the `getClass()` call throws a NullPointerException. None of the catches handle it, so the runnable ends with an uncaught exception and nothing reaches the queue. Any other RuntimeException thrown from inside `read()` has the same effect. In the sending mode, a RuntimeException from `sendSecret` escapes the same way. In each case a consumer blocked on the queue never hears about it.

Here is a concrete example. If `read()` returns null, the current lines throw from `read.getClass()`, the thread dies, and the queue gets no new entry. With the fix, the loop sees the null and puts `PairingResult(null, null, PoloException)` whose cause is an `EOFException` saying the connection closed while reading a pairing message. Then it breaks, exactly as it does for a failed read. A second example: if `sendSecret` throws an IllegalStateException, today nothing is offered. With the fix, the queue gets a result whose error is a `PoloException` wrapping an `IOException`, which in turn wraps the IllegalStateException.

I am replacing the `read.getClass().toString()` call with an explicit null check. That call acted only as a hidden null check that crashed. I treat null as end of stream and not as something to skip, because looping again on a closed stream would most likely spin or return null forever.

For the wrapping I stay with the constructor the file already uses, `new PoloException(...)` with an `IOException`. I could pass the RuntimeException straight to `PoloException`, but I do not know for sure which constructor types it accepts. Wrapping in `IOException(Throwable)` keeps the call exactly as it already appears here. It also keeps the existing promise in the comment that consumers only ever see `PoloException` errors, and the original cause stays reachable through the cause chain. `EOFException` extends `IOException`, so the null case fits the same constructor. That needs a new `java.io.EOFException` import.

The RuntimeException catch in the loop sits after the `IOException` catch, inside the inner try. It puts the result and breaks, matching the other failure paths, so the first failure is still the last thing the reader queues. It does not catch `InterruptedException`, which is checked and still reaches the outer handler. In the sending mode I add a matching catch after the `PoloException` one and keep using `offer`, as that branch already does. I do not change how that branch behaves on success: it still queues nothing there, and the message probably comes in through the reader.

For the interruption case, the reader still ends without queuing anything, because it is being stopped and there is no consumer contract to fulfil. But swallowing the interrupt hides that from whoever owns the thread. Restoring the flag with `Thread.currentThread().interrupt()` is the one addition there. The cancelled check between reads stays as it is, and so does its comment.

The header comment has to change with the code. It currently says only read failures are queued in the reading mode and only `PoloException` failures in the sending mode. I extend it to cover the null-as-end-of-stream case and the wrapped runtime failures. Nothing that a caller passes today behaves differently. Normal messages, `PoloException` results and wrapped `IOException` results are queued exactly as before. Only paths that used to kill the thread silently now produce an error result.

A test should give the writer a stub whose `read()` returns one message and then null. It should check that the queue holds the message result followed by an error result whose cause is an `EOFException`, and that the task returns normally. A second test should make `read()` throw an IllegalStateException and check for a single error result with that exception in the cause chain. A third should make `sendSecret` throw a RuntimeException in a nonzero mode and check that an error result is offered. A last one should interrupt the reader while it is blocked on `put` and check that the interrupt flag is set when `run` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs on an ActiveTask, chosen by mode. Mode 0 reads messages from the
  * session's writer and queues each one as a PairingResult. It also queues the first read failure,
- * wrapped as a PoloException, and then stops. Any other mode asks the session's dispatcher to send
- * the secret and queues the PoloException if that fails. Each queued result thus carries either a
- * message or an error for whoever drains the queue.
+ * wrapped as a PoloException, and then stops; a null message counts as the end of the stream and an
+ * unexpected runtime failure counts as a read failure. Any other mode asks the session's dispatcher
+ * to send the secret and queues the PoloException, or a wrapped runtime failure, if that fails. Each
+ * queued result thus carries either a message or an error for whoever drains the queue.
  */
 package app.pairing2;
 
@@ -11,6 +12,7 @@
 
 import app.connection.PairingMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +42,12 @@
                     // consumer instead.
                     session.queue.offer(new PairingResult(null, null, ex));
                 }
+                catch (final RuntimeException ex5) {
+                    ex5.toString();
+                    // An unexpected failure is wrapped the same way as a read failure so the
+                    // consumer still receives an error instead of waiting for one.
+                    session.queue.offer(new PairingResult(null, null, new PoloException(new IOException(ex5))));
+                }
                 break;
             }
             case 0: {
@@ -53,7 +61,12 @@
                     while (!session2.cancelled) {
                         try {
                             final PairingMessage read = session2.messageWriter.read();
-                            read.getClass().toString();
+                            if (read == null) {
+                                // A null message means the stream ended; report it like a failed
+                                // read instead of letting the loop die on it.
+                                queue.put(new PairingResult(null, null, new PoloException(new EOFException("Connection closed while reading a pairing message"))));
+                                break;
+                            }
                             queue.put(new PairingResult(read, null, null));
                         } catch (final PoloException ex2) {
                             ex2.toString();
@@ -67,10 +80,19 @@
                             queue.put(new PairingResult(null, null, new PoloException(ex3)));
                             break;
                         }
+                        catch (final RuntimeException ex5) {
+                            ex5.toString();
+                            // An unexpected failure ends the loop like a read failure, so the
+                            // consumer is never left waiting for a result that cannot come.
+                            queue.put(new PairingResult(null, null, new PoloException(new IOException(ex5))));
+                            break;
+                        }
                     }
                 }
                 catch (final InterruptedException ex4) {
                     ex4.toString();
+                    // Keep the interruption visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
